The device pager gives poor feedback when the data behind it is off. Asking for a page or device at a position the adapter does not hold fails with a bare list index error that says nothing about the adapter. A null device in the list crashes deep inside the binding code. A battery reading outside 0 to 100 is drawn as an empty or full battery with a nonsense percentage. A device of an unrecognised type keeps whatever picture the reused page showed before. These cases should fail with clear messages or show an unknown state instead of misleading data.

The adapter binds one page per Device. Several paths go wrong with unhelpful or misleading results when the data is not what the binding code expects. I want to tighten each of them. All of them come from the adapter's own job of turning a device list into pages.

The first path is lookup by position. `get(position)` and `instantiateItem` both call `devices.get(position)` directly. A bad position therefore surfaces as the list's own IndexOutOfBoundsException, which probably reads like "Index: 3, Size: 2". It does not say that the device adapter was asked. DeviceView calls `mAdapter.get(viewPager.getCurrentItem())` in one place without checking `getCount()` first, so this can happen in practice. I will add a private `checkPosition` that throws IndexOutOfBoundsException with a message naming the position and the device count. Both lookups will use it. The exception type stays the same, so any code catching it still works.

In `instantiateItem` the order matters as well. Today the method polls `viewCache` before it looks up the device. With a bad position, a cached view is taken out of the queue and then lost when the lookup throws. I will move the position check and the device lookup to the top of the method, before the poll. A failing call then leaves the cache as it was. The old lookup line further down goes away, and `vh.position = position;` stays where it is.

A null entry in the list is the second case. `setData` replaces only a null list, not null elements, and `addDevice` accepts anything. A null device today fails with a NullPointerException at `device.getName()`, with no hint of which page it was. I will throw an IllegalStateException at the top of `instantiateItem` instead. Its message names the position and says that `setData` and `addDevice` must not supply null devices. I am not adding this check to `get()`. That method currently returns such an element as it is, and DeviceView hands the result on to its listener, so I do not want to change what it returns.

The third case is `setPowerView`. Its bands test only `power <= 5` at the bottom and fall through to `power_5` at the top. A reading of -1, which a lock would plausibly report when it does not know its level, gets `power_0`, the low-power colour, and the number -1 followed by "%". A reading of 150 gets `power_5` and the number 150 followed by "%". Both look like real battery levels. I will treat anything below 0 or above 100 as unknown. That means no icon, the normal colour and the text "--%". The compound drawable has to be cleared explicitly, because the view may be a recycled page that still shows the previous device's icon. The same goes for the text colour. I use the literal "--%" because the existing code already appends a literal percent sign. I considered formatting a placeholder through `current_power`, but that resource takes a number.

I also considered clamping out-of-range readings to 0 or 100. That would still claim a concrete level the device never reported, and -1 would turn into an alarming empty battery. Throwing from the binder was not an option either, because one odd reading from one lock should not take down the whole pager. An unknown display is the honest result.

The band comment above the `if` chain says "up to 5 gives power_0" and "anything else power_5". That is no longer true once readings outside 0 to 100 return early. I will reword it so the six bands cover readings from 0 to 100 and the top band is 90 to 100. I will also mention the unknown display. The worked examples in the comment stay valid: 40 still gives `power_2` with the normal colour, and 5 still gives `power_0` with the low colour.

The fourth case is `setDeviceImage`. Its switch has no default branch. A type other than V3 or V6 leaves the ImageView untouched. On a freshly inflated page that means whatever the layout provides. On a page taken from `viewCache` it means the previous device's picture, which is wrong data on screen. I will add a default branch that calls `setImageDrawable(null)`. That is an existing ImageView call, and it needs no resource that I would have to invent.

Two examples show the difference. With two devices, `get(3)` today throws the list's bare index error. Afterwards it throws IndexOutOfBoundsException with "No device at position 3, the adapter holds 2 devices". For a device with secondary power -1, the upper label today shows `power_0` in the low colour with "-1" formatted into the label. Afterwards it shows no icon, the normal colour and "--%". A reading of 100 still gives `power_5` with the normal colour, and 0 still gives `power_0` with the low colour.

Tests should pin down several things. The exception type and message for `get` with a position equal to the count and with -1. A failing `instantiateItem` must not drain the view cache. A null device must produce the IllegalStateException with its position. The power label must show "--%" with no compound drawables for -1 and 101, and must keep the existing bands at 0, 5, 35, 45, 70, 90 and 100. A recycled page bound to an unknown type must end up with no image. The existing test that calls `setData(null)`, then `addDevice(new Device())`, and expects a count of 1 is unaffected, because `setData`, `addDevice` and `getCount` do not change.

@@ -49,7 +49,20 @@
     }
 
     public Device get(int position) {
+        checkPosition(position);
         return devices.get(position);
+    }
+
+    /**
+     * Fails with a message naming the requested position and the number of devices, instead of
+     * the bare index error the list would raise.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + ", the adapter holds " + count + (count == 1 ? " device" : " devices"));
+        }
     }
 
     /**
@@ -71,6 +84,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The device is looked up before a view is taken from the cache, so a failing lookup
+        // does not lose a cached view.
+        checkPosition(position);
+        Device device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device at position " + position
+                    + " is null; setData and addDevice must not supply null devices");
+        }
         View v = viewCache.poll();
         ViewHolder vh;
         if (v == null) {
@@ -89,7 +110,6 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        Device device = devices.get(position);
         vh.position = position;
 
         vh.name.setText(device.getName());
@@ -155,10 +175,19 @@
     private void setPowerView(TextView v, int power) {
         Drawable drawable;
         Resources resource = mContext.getResources();
-        // Six bands: up to 5 gives power_0, below 35 gives power_1, below 45 power_2, below 70
-        // power_3, below 90 power_4, and anything else power_5. Only the first two bands use the
-        // low-power text color. For example 40 gives power_2 with the normal color, and 5 gives
-        // power_0 with the low color.
+        if (power < 0 || power > 100) {
+            // A reading outside 0 to 100 is not a battery level; it is shown as unknown rather
+            // than as an empty or full battery. The icon and color are reset because the view
+            // may be a reused page.
+            v.setCompoundDrawables(null, null, null, null);
+            v.setTextColor(resource.getColor(R.color.normal_power_text));
+            v.setText("--%");
+            return;
+        }
+        // Six bands for readings from 0 to 100: up to 5 gives power_0, below 35 gives power_1,
+        // below 45 power_2, below 70 power_3, below 90 power_4, and 90 to 100 power_5. Only the
+        // first two bands use the low-power text color. For example 40 gives power_2 with the
+        // normal color, and 5 gives power_0 with the low color.
         if (power <= 5) {
             drawable = resource.getDrawable(R.mipmap.power_0);
             v.setTextColor(mContext.getResources().getColor(R.color.low_power_text));
@@ -199,6 +228,11 @@
             case Constants.DEVICE_TYPE.V6:
                 deviceView.setImageResource(R.mipmap.device_v6);
                 break;
+            default:
+                // An unknown type has no picture. The image is cleared so a reused page does not
+                // keep the picture of the device it showed before.
+                deviceView.setImageDrawable(null);
+                break;
         }
     }
 
